When a user is creating or editing an event and taps the back arrow in the top bar, or presses the system back key, the screen closes straight away. Anything typed or picked is silently thrown away, including a renamed event, a new frequency, a new icon or a new day/week/month/year choice. The screen should notice when the form differs from how it opened and ask before throwing those changes away. Leaving an untouched form should still close at once, and saving should still close without any prompt.

Today the left top bar button is wired with a listener that only calls finish(). The activity does not override the system back key, so that key presumably ends up in the default handling, which also just closes the screen. Neither path looks at the form. The form state lives in two places. The three EditTexts, et_event, et_event_num and et_event_num1, hold the name and the two numbers. The icon and the unit are written straight into model by the picker listeners, through model.setIcon in the grid adapter's click handler and model.setFlag(index + 1) in the option picker. Nothing ever records what the form looked like when it opened, so there is nothing to compare against.

To tell an edited form from an untouched one, I take a snapshot once initView has finished filling it. In edit mode bindModel has run by then, and the text fields hold the stored name, frequency and frequencyFlag. In create mode the fields are blank, and the model holds the first catalogue icon and flag 1. The right moment is after setupPickers and the two click listeners, just before the ads are shown. At that point every value the user did not choose is already in place.

The snapshot holds the three text field strings, model.getIcon() and model.getFlag(). I compare the text fields as strings, not the model's event, frequency and frequencyFlag. There are two reasons. fillModelFromInput writes the name into model even when a later check fails. The numbers only reach the model as parsed ints, so "03" and "3" would look the same there even though the user did change the field. The icon and flag have no field of their own to read back. The picker listeners write them only into model, so for those two the model is the right thing to compare.

The comparison uses TextUtils.equals, which the class already imports through TextUtils. It treats two nulls as equal, so a stored event without an icon cannot break the check. The flag is compared with !=. Since bindModel does arithmetic on getFlag(), it is an int, or at worst an unboxable number.

I give both exits the same method. The top bar listener calls it instead of finish(), and an onBackPressed override calls it as well. When nothing differs it simply calls finish(), so an untouched screen behaves exactly as it does now. When something differs it shows a platform android.app.AlertDialog with a title and message in the same language as the existing toasts. The positive button finishes. The negative button has a null listener, so it only dismisses the dialog and leaves the form as it was. AlertDialog is part of the platform the file already builds on, so the only new import is that one class. I avoid the appcompat variant because the file does not reference it, and I cannot be sure of what the base class pulls in.

I also thought about leaving the system back key alone and guarding only the top bar button. That would leave half the problem in place, because most users press the hardware or gesture back rather than the arrow.

Overriding onBackPressed does mean that any back handling BaseAdActivity might do gets bypassed. That probably needs checking, but for a form screen, closing through finish() after the check matches what the arrow button already does.

Another idea the code suggests is to compare each field against the model the intent delivered. That fails in create mode, where the model is freshly built, and also after a failed save, which has already changed model.event. The snapshot avoids both cases.

Saving must not trigger the prompt. saveModel calls finish() directly after the write, and it never goes through the new check, so the flow of save button, ad flow, onAdFinished, saveModel and finish stays exactly as it is. If the user changed the form and presses back during a save attempt that failed validation, the form still differs from the snapshot, so the dialog appears. That is the right answer, because nothing was written.

Two examples make the difference concrete. Say an event opens for editing with name 跑步, frequency 3, frequencyFlag 1 and flag 2, so the label shows 周. The user picks 月, which sets flag 3, and presses back. Today the screen closes and the change is gone. With the new lines, the snapshot's flag 2 differs from 3, so the dialog asks first. Choosing 继续编辑 keeps 月 on screen.

In the second case a user opens create mode and leaves without touching anything. The snapshot holds three empty strings, the first catalogue icon and flag 1, and the form still matches all of them. So finish() runs immediately, exactly as today. If that same user instead taps a catalogue entry, the handler sets both the name text and model's icon, and at least the name now differs from the snapshot. Backing out then asks for confirmation.

One edge case is a change that gets reverted. If the user picks 月 and then 周 again, or types a character and deletes it, the form matches the snapshot and no prompt appears. I think that is correct, because nothing would be lost. Tapping the grid entry that matches the current icon and name also counts as no change.

A test should pin down several things. First, the back arrow and the back key on an untouched form finish the activity without showing a dialog, in both create and edit mode. Second, changing any single field, and separately changing only the unit through the option picker, leads to a shown dialog while the activity is not yet finishing. Third, the dialog's negative button leaves the activity open, and its positive button finishes it with no result set. Finally, a successful save still finishes with RESULT_OK and the model under the "MyLifeEventModel" key. The existing Robolectric usage suggests that buildActivity with an intent extra is the natural way to set up the edit-mode cases.

The header comment describes the screen's behaviour. I extend it with a sentence about the discard check, so it stays accurate. The new fields get a short comment saying where they are filled and what reads them, matching how isNewEvent and viewCache are documented.

@@ -4,11 +4,13 @@
  * "MyLifeEventModel" intent extra, fills the form when editing, and wires the pickers, which write
  * straight into the shared model field as the user chooses. Saving first copies the text fields
  * into that same model. After the ad flow, saveModel inserts or updates it with LitePal and hands
- * it back to the caller as the activity result.
+ * it back to the caller as the activity result. Leaving through the top bar's back button or the
+ * system back key asks for confirmation first whenever the form differs from how it opened.
  */
 package com.zi.lv.style.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
     private OptionPicker picker;
     private int flagIndex;
     /**
+     * Form state captured at the end of initView by rememberInitialState and compared against the
+     * current form by hasUnsavedChanges, so that leaving without saving can be confirmed first.
+     */
+    private String initialIcon;
+    private String initialEvent;
+    private String initialNum;
+    private String initialNum1;
+    private int initialFlag;
+    /**
      * Lazily created map from view id to looked-up view, used only by findCachedView.
      */
     private HashMap<Integer, View> viewCache;
@@ -63,7 +74,7 @@
     protected void initView() {
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar))
                 .addLeftImageButton(R.mipmap.back_icon, R.id.top_bar_right_image)
-                .setOnClickListener(view -> finish());
+                .setOnClickListener(view -> confirmExit());
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar))
                 .addRightTextButton("保存", R.id.top_bar_right_text)
                 .setOnClickListener(view -> {
@@ -96,6 +107,9 @@
         setupPickers();
         findCachedView(ViewIds.btn_event_icon).setOnClickListener(view -> pickerDialog.show());
         findCachedView(ViewIds.tv_event_num).setOnClickListener(view -> picker.show());
+        // The form is fully filled at this point, so only what the user changes from here on
+        // counts as unsaved.
+        rememberInitialState();
         // 广告
         showAllAds((FrameLayout) findCachedView(ViewIds.ad_container));
     }
@@ -103,6 +117,14 @@
     @Override
     protected void onAdFinished() {
         saveModel();
+    }
+
+    /**
+     * The system back key goes through the same check as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -191,6 +213,52 @@
         intent.putExtra("MyLifeEventModel", model);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Records the form as it stands once initView has filled it. The icon and flag are read from
+     * model because the pickers write only there; the numbers are kept as typed text.
+     */
+    private void rememberInitialState() {
+        initialIcon = model.getIcon();
+        initialEvent = textOf(ViewIds.et_event);
+        initialNum = textOf(ViewIds.et_event_num);
+        initialNum1 = textOf(ViewIds.et_event_num1);
+        initialFlag = model.getFlag();
+    }
+
+    private String textOf(int id) {
+        return ((EditText) findCachedView(id)).getText().toString();
+    }
+
+    /**
+     * True when a text field, the chosen icon or the chosen unit differs from what
+     * rememberInitialState recorded; a change that was reverted does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialIcon, model.getIcon())
+                || !TextUtils.equals(initialEvent, textOf(ViewIds.et_event))
+                || !TextUtils.equals(initialNum, textOf(ViewIds.et_event_num))
+                || !TextUtils.equals(initialNum1, textOf(ViewIds.et_event_num1))
+                || initialFlag != model.getFlag();
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to discard the changes and
+     * closes only if the user agrees, leaving the form as it is on cancel. saveModel does not come
+     * through here, so a successful save never asks.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void bindModel() {
